The item colour editor can only rotate hue. Players cannot wash a colour out, make it more vivid, or darken and lighten an item, so many looks cannot be made even though the server already takes a full 5x5 colour matrix. Saturation and brightness controls are wanted beside hue, combined into the one matrix that is previewed and sent. Undo should reset all of them. Picking a different item should also show the current adjustment straight away; today the new preview stays untinted until a slider is touched.

Today the editor has a single slider, `hue`, running from 0 to 360. Its listener shifts the value into -180..180 and stores it in `hueValue`, then calls `updateHero`. That method builds a fresh identity, passes it to `adjustHue` and stores the result in `matrix`. It applies the matrix to the selected preview and, in Omega mode, sends `/previewitem` with the joined floats. Accept sends `/upgradeitem` with the same matrix. So the only thing the player can change is a rotation around the grey axis, even though the matrix sent is a general 5x5 with room for much more.

Saturation and brightness are the obvious companions. Both are already familiar from colour pickers, both keep the matrix in the same 5x5 row-major shape, and both fit the existing pipeline without changing what the server receives. The `/upgradeitem` and `/previewitem` commands still carry 25 floats from `TextUtil.joinFloat(matrix)`; only the values can now reach more colours.

`adjustHue` takes a matrix argument, but it only returns it unchanged when the angle is zero. For any other angle it returns a newly built rotation and ignores what was passed in. So it cannot be used to stack effects by feeding one result into the next. I could change it to multiply its rotation into the argument. But it is public and static, and a different result for a non-identity argument would be a silent change for anyone who calls it that way. I keep `adjustHue` exactly as it is. Instead I add two builders, `adjustSaturation` and `adjustBrightness`, that each return a standalone matrix, and a private `concat` that multiplies two 5x5 matrices. `updateHero` then combines them.

Order matters because these matrices do not commute in general. I apply hue first, then saturation, then brightness. Since a colour is treated as a column vector, the product is brightness times saturation times hue, and the call reads `concat(adjustBrightness(...), concat(adjustSaturation(...), adjustHue(matrixInitial, hueValue)))`. `concat(second, first)` computes `second * first`, so `first` acts on the colour before `second`. The doc comment on `updateHero` says this order explicitly.

For saturation I reuse the luminance weights that `adjustHue` already uses: 0.213, 0.715 and 0.072. I repeat them as locals in the same style rather than pull them out of `adjustHue`, which stays untouched. The slider value is clamped to -100..100 with the existing `cleanValue` and mapped to a factor `s` of 0..2. Each red, green and blue row is (1 - s) times the luminance weights, plus `s` on the diagonal, so each row sums to 1 and greys stay put, just as the hue rotation promises. At -100 the factor is 0 and every row becomes 0.213, 0.715, 0.072, a pure luminance grey. At 100 the factor is 2, so each colour moves twice as far from its grey.

For brightness I use a plain scale on the red, green and blue diagonal, with the same clamp and a 0..2 factor. I deliberately leave the offset column at zero. How `setColorMatrix` and the server interpret an offset, whether on a 0..1 or 0..255 scale, is probably fixed elsewhere, and a scale avoids depending on it. At 50 the first three diagonal entries become 1.5. At -100 they become 0 and the preview goes black, while alpha keeps its 1.

Both new sliders run from -100 to 100 with step 1. A scene2d `Slider` starts at its minimum, so without care they would open at full desaturation and full darkness. I call `setValue(0)` on each right after constructing it. No listener is attached yet at that point, so nothing runs `updateHero` early, and the matching fields start at their default of 0. Their listeners copy the raw value into `saturationValue` and `brightnessValue` and call `updateHero`. No shifting is needed here, unlike hue. The sliders go into `sliderTables` on their own rows under the hue slider, with the same `minWidth(300)`, so the layout stays one column of sliders.

Undo currently nulls `matrix`, resets `hue` and calls `updateHero`. It now also resets the two new sliders before the final `updateHero`. Each `setValue` fires its listener only when the value actually changes, so intermediate calls may briefly combine an already-reset hue with the old saturation. The final explicit `updateHero` runs with all three fields at 0. With an item selected, the matrix still ends as the identity, and the comment there is updated to talk about sliders in the plural. In Omega mode this can send up to four `/previewitem` commands on one undo instead of up to two; each is a valid preview, and the last one is the identity.

The item click is the second weakness. The listener sets `currentItemId`, the field `currentNpcDrawable` and the button style, but it never calls `updateHero`. The existing comment admits that the new preview shows no tint until the slider or undo runs again. With three sliders this gets worse: a player could set a combination, pick another item, and see it plain while accept would send the tinted matrix for it. I add an `updateHero()` call after the style change and rewrite the comment. The field is assigned before the call, and the local of the same name only shadows inside the loop, so `updateHero` sees the newly selected drawable. A visible consequence is that in Omega mode clicking an item now sends one `/previewitem` for that item. That seems right, since the preview command exists to show the item with the chosen matrix.

Backward compatibility of the values matters. If only hue is moved, the saturation factor is exactly 1 and every `sr`, `sg` and `sb` is exactly 0, and the brightness factor is exactly 1. Both extra matrices are therefore exact identities. Multiplying by an exact identity gives back the hue matrix entry for entry, because the zero products vanish from each sum and the single product with 1 is exact. So a player who only uses hue gets the same floats in `/upgradeitem` as before. With all three at 0, `adjustHue` returns the identity it was given, and the product is the identity, again as today.

As an example, take a selected item with hue at 90 and the other sliders untouched. Under the present lines `matrix` is `adjustHue(identity, 90)`, and under the new lines it is the same array of values. Now take hue at 0, saturation at -100 and brightness at 0. Today no such control exists and the matrix is the identity. With the change, the first three rows each read 0.213, 0.715, 0.072, 0, 0. Lowering brightness to -50 on top of that halves those three rows, to 0.1065, 0.3575, 0.036.

The file's header comment describes a single hue slider and says an item click only stores fields. Both become false, so I rewrite it to name the three sliders, the combination in `updateHero` and the refresh on item click. The field docs gain entries for the two new values, each with its range and its effect at the ends. The `matrix` field doc still holds as written.

A test should pin down several things. `adjustSaturation(0)` and `adjustBrightness(0)` must be exact identities. Each red, green and blue row of `adjustSaturation` must sum to 1 for values across the range. Values beyond ±100 must clamp, so 200 behaves like 100. `concat` must multiply in the stated order, which a pair of non-commuting matrices shows. And combining with zero saturation and brightness must reproduce `adjustHue` exactly for any hue. On the UI side, it is worth checking that the new sliders start at 0, and that undo leaves the matrix as the identity after all three were moved.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-screen editor where the player picks one of the given items, turns a hue slider to
- * tint an enlarged copy of its icon, and sends the result to the server as a chat command.
- * Clicking an item button stores its id and preview drawable in fields that the slider, undo and
- * accept handlers all read. Each slider change runs updateHero, which turns an identity matrix
- * into a hue rotation through adjustHue, applies it to the preview and, in Omega mode, sends a
- * /previewitem command. Accept sends /upgradeitem only once a matrix exists, then clears the stage
- * and closes the window; close does the same without sending.
+ * Builds a full-screen editor where the player picks one of the given items, turns hue, saturation
+ * and brightness sliders to tint an enlarged copy of its icon, and sends the result to the server
+ * as a chat command. Clicking an item button stores its id and preview drawable in fields that the
+ * sliders, undo and accept handlers all read, and re-applies the current adjustment to the new
+ * preview. Each slider change runs updateHero, which combines a hue rotation from adjustHue, a
+ * saturation matrix from adjustSaturation and a brightness scale from adjustBrightness into one
+ * matrix, applies it to the preview and, in Omega mode, sends a /previewitem command. Accept sends
+ * /upgradeitem only once a matrix exists, then clears the stage and closes the window; close does
+ * the same without sending.
  */
 package com.fenrivo.mmo.screens;
 
@@ -48,6 +50,16 @@
    */
   private float hueValue;
   /**
+   * Saturation slider value in the range -100..100; 0 leaves saturation unchanged, -100 turns the
+   * preview grey and 100 doubles the distance of each colour from its grey.
+   */
+  private float saturationValue;
+  /**
+   * Brightness slider value in the range -100..100; 0 leaves brightness unchanged, -100 turns the
+   * preview black and 100 doubles the red, green and blue channels.
+   */
+  private float brightnessValue;
+  /**
    * Preview drawable of the selected item; null until an item button is clicked, and updateHero
    * does nothing while it is null.
    */
@@ -128,11 +140,12 @@
         @Override
         public void changed(ChangeListener.ChangeEvent event, Actor actor)
         {
-          // Clicking an item resets neither the slider nor the matrix, so the new preview shows no
-          // tint until the slider or undo runs updateHero again.
+          // Clicking an item keeps the slider values and runs updateHero at once, so the new
+          // preview shows the current adjustment and the matrix matches what accept will send.
           currentItemId = itemId;
           OmegaItemMatrixEditor.this.currentNpcDrawable = currentNpcDrawable;
           currentItemButton.setStyle(new ImageButton.ImageButtonStyle(null, null, null, currentNpcDrawable, null, null));
+          updateHero();
         }
       });
     }
@@ -151,6 +164,12 @@
     Table sliderTables = new Table();
     table.add(sliderTables);
     final Slider hue = new Slider(0, 360, 1, false, game.getSkin(), "default-horizontal");
+    // A slider starts at its minimum, so the two centred sliders are moved to 0 before any listener
+    // is attached.
+    final Slider saturation = new Slider(-100, 100, 1, false, game.getSkin(), "default-horizontal");
+    saturation.setValue(0);
+    final Slider brightness = new Slider(-100, 100, 1, false, game.getSkin(), "default-horizontal");
+    brightness.setValue(0);
     final ImageButton acceptButton = new ImageButton(game.getSkin());
     Drawable buttonDrawable = game.getSkin().getDrawable(GS.isFT() ? "accept_button" : "fill_button");
     acceptButton.setStyle(new ImageButton.ImageButtonStyle(buttonDrawable, buttonDrawable, buttonDrawable, buttonDrawable, buttonDrawable, buttonDrawable));
@@ -171,6 +190,25 @@
       }
     });
 
+    saturation.addListener(new ChangeListener()
+    {
+      @Override
+      public void changed(ChangeEvent event, Actor actor)
+      {
+        saturationValue = saturation.getValue();
+        updateHero();
+      }
+    });
+    brightness.addListener(new ChangeListener()
+    {
+      @Override
+      public void changed(ChangeEvent event, Actor actor)
+      {
+        brightnessValue = brightness.getValue();
+        updateHero();
+      }
+    });
+
     closeButton.addListener(new ChangeListener()
     {
       @Override
@@ -185,11 +223,13 @@
       @Override
       public void changed(ChangeEvent event, Actor actor)
       {
-        // Resetting the slider fires its change listener when the value actually changes, and
+        // Resetting the sliders fires their change listeners when a value actually changes, and
         // updateHero runs again anyway, so with an item selected the matrix ends up as the
         // identity rather than null.
         matrix = null;
         hue.setValue(0);
+        saturation.setValue(0);
+        brightness.setValue(0);
         updateHero();
       }
     });
@@ -209,6 +249,10 @@
     });
 
     sliderTables.add(hue).minWidth(300);
+    sliderTables.row();
+    sliderTables.add(saturation).minWidth(300);
+    sliderTables.row();
+    sliderTables.add(brightness).minWidth(300);
     Table buttonsTable = new Table();
     buttonsTable.add(undoButton);
     buttonsTable.add(closeButton);
@@ -254,8 +298,72 @@
   }
 
   /**
-   * A fresh identity is built on every call, so the tint always reflects the current slider value
-   * and never builds up over repeated changes.
+   * Value is clamped to -100..100 and turned into a factor of 0..2. Each of the red, green and blue
+   * rows sums to 1, so greys keep their value while colours move toward (factor below 1) or away
+   * from (factor above 1) their grey. For example, -100 gives factor 0 and every row becomes
+   * 0.213, 0.715, 0.072, the luminance grey.
+   */
+  public static float[] adjustSaturation(float value)
+  {
+    float s = 1 + cleanValue(value, 100f) / 100f;
+    float lumR = 0.213f;
+    float lumG = 0.715f;
+    float lumB = 0.072f;
+    float sr = (1 - s) * lumR;
+    float sg = (1 - s) * lumG;
+    float sb = (1 - s) * lumB;
+    return new float[]
+            {
+                    sr + s, sg, sb, 0, 0,
+                    sr, sg + s, sb, 0, 0,
+                    sr, sg, sb + s, 0, 0,
+                    0, 0, 0, 1, 0,
+                    0, 0, 0, 0, 1};
+  }
+
+  /**
+   * Value is clamped to -100..100 and turned into a factor of 0..2 that scales red, green and blue
+   * alike; alpha and the offset column stay identity. For example, 50 gives 1.5 on the first three
+   * diagonal entries.
+   */
+  public static float[] adjustBrightness(float value)
+  {
+    float b = 1 + cleanValue(value, 100f) / 100f;
+    return new float[]
+            {
+                    b, 0, 0, 0, 0,
+                    0, b, 0, 0, 0,
+                    0, 0, b, 0, 0,
+                    0, 0, 0, 1, 0,
+                    0, 0, 0, 0, 1};
+  }
+
+  /**
+   * Multiplies two 5x5 matrices flattened row by row and returns a new array, so the result
+   * applies second after first.
+   */
+  private static float[] concat(float[] second, float[] first)
+  {
+    float[] result = new float[25];
+    for (int row = 0; row < 5; row++)
+    {
+      for (int col = 0; col < 5; col++)
+      {
+        float sum = 0;
+        for (int k = 0; k < 5; k++)
+        {
+          sum += second[row * 5 + k] * first[k * 5 + col];
+        }
+        result[row * 5 + col] = sum;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A fresh identity is built on every call, so the tint always reflects the current slider values
+   * and never builds up over repeated changes. The hue rotation is applied first, then saturation,
+   * then brightness.
    */
   private void updateHero()
   {
@@ -267,7 +375,8 @@
               0, 0, 1, 0, 0,
               0, 0, 0, 1, 0,
               0, 0, 0, 0, 1};
-      this.matrix = adjustHue(matrixInitial, hueValue);
+      this.matrix = concat(adjustBrightness(brightnessValue),
+              concat(adjustSaturation(saturationValue), adjustHue(matrixInitial, hueValue)));
       currentNpcDrawable.setColorMatrix(matrix);
       L.d("matrix=" + TextUtil.joinFloat(matrix));
       // In Omega mode every slider step sends its own preview command with the full matrix.
